A neonatal record can hold values that the AIH file has no room for, and nothing says so before export. The weight gets four positions there and the months get one, yet both are plain shorts, and a missing weight or month count goes out as whatever number is stored. Let a caller ask a record whether it can be exported and, if not, which of exit code, weight and months is missing or out of range, all at once, with the offending number. Zero should count as out of range. Existing getters, setters and stored values must behave as before.

SppsAihUtineo carries one row, and its own description sums up the difficulty: the two short columns each have a separate null flag beside the value. The getters for weight and months return a bare short, so whoever reads only the number gets no hint that the field is really NULL or that the number is too large for its destination.

That destination is the AIH file. The export code writes the weight at position 1395 with length 4 and the months at position 1399 with length 1, passing the getter results straight through. The positions confirm the widths, since 1395 plus 4 is 1399. So the weight has to stay at or below 9999 and the months at or below 9, while a short goes up to 32767. I find nothing in this class that expresses those limits.

I don't know what the export helper does with a number wider than its slot; it probably cuts it or spills into the next field, and that still has to be checked. Either way the user is better served by a clear answer before the file is written than by a damaged line in it. The record has all three pieces of data and both flags, so it is the natural place to give that answer.

The obvious alternative is to make the setters reject bad values. I decide against it. The import code parses the months from text and hands them to the setter, and the DAO fills the same setters from existing rows, so a throwing setter could make an old row unreadable or stop an import halfway. A record has to be loadable in order to be corrected. The check is therefore something a caller asks for, and the setters keep accepting everything they accept now.

Another option is to put the check in the export code. That would keep the widths next to the positions, which is attractive, but the entry form would then have no way to warn at the time of typing without repeating the rules. Keeping the limits as public constants here lets a form mention them and lets the export code refer to them later. The cost is that the widths are known in two places, so the comment on each constant says which slot it comes from.

Each of the three attributes gets its own question, answered with a short description or null when all is well. On top of these sits a list that gathers every problem in a fixed order: exit code, weight, months. A yes-or-no method is derived from that list, so the two can't disagree. Returning all problems together matters because a person fixing a record should not have to repeat the attempt once per field.

For the shorts the flag is read before the value. The DAO first stores the number it reads and then raises the flag when the column is NULL, so a number can sit behind a raised flag. Take a record with weight 3200 whose weight flag is then set to true. The getter probably still hands 3200 to the export. With the new check the weight is reported as "nuPesoUtineo is not set", because the flag wins and the 3200 is never considered.

Zero needs a decision. A NULL field that was never given a number exports as 0, so in the file a real zero and a missing value look identical. A weight of zero or zero months also says nothing useful about a newborn. I set the lower limit at 1 for both, and the same comparison catches negative numbers, which a short allows and which have no place in these slots. A zero whose flag is down is described as out of range and not as unset, since somebody did supply it.

Consider a record with exit code "1", weight 12000 and months 10, both flags down. Today the getters return 12000 and 10 and nothing objects. With the change the list holds two entries, "nuPesoUtineo is 12000, outside 1 to 9999" and "nuMesesUtineo is 10, outside 1 to 9", and the yes-or-no answer is false. With weight 3200 and months 8 the list is empty and the answer is true. The getters return the same numbers in both cases.

The exit code is a String without a flag, so null is its only marker for missing. I also treat a blank one as missing, because text padded with spaces carries no code. I don't check its length or whether it belongs to the known codes: the width of its slot and the table of codes live elsewhere, and guessing them here could reject good records. The two ids stay out as well. They have no flag and read 0 until set, but they tie the row to the database, and a problem there is not one of missing or oversized file content.

Naming deserves some care. Code that inspects beans tends to treat every method beginning with get or is as an attribute, and these answers are not columns. I therefore use verbs such as describe, list and can, which keeps the set of bean properties as it is. The descriptions use the attribute names in plain English, matching the language of the comments. A form that wants a translated text can call the question for a single field and supply its own wording.

No instance field is added and none changes type, so equality, hashing and the printed form have nothing new to take into account. One side effect remains: the class is Serializable and no explicit serialVersionUID appears at its head, so the computed default moves when public methods or constants are added. Serialised copies exchanged between different builds would be refused. That is probably irrelevant for an object that seems to live within one program, but I would confirm that no such copies are kept before releasing.

The range rule is shared by weight and months through one private helper, which takes the attribute name, flag, value and upper limit. Two separate copies would be only a few lines each, but the order of flag before number is exactly what must not drift between them. The list itself is a fresh ArrayList on each call, so a caller may sort it or add to it without affecting the record.

Tests should pin the edges. For the weight, 1 and 9999 pass while 0, -1 and 10000 are reported with their number; for the months, 1 and 9 pass while 0 and 10 are reported. A raised flag over a good number must give the unset description, and lowering it again must clear the problem. Null, empty and all-space exit codes must each be reported. One record with all three faults should yield three entries in order, and the getters should return the same values before and after the question is asked.

@@ -1,14 +1,33 @@
 package br.com.elrelio.sgas.model.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable holder for one row keyed by idAihUtineo. The two short columns each carry a
  * separate null flag, while the int ids have none and read 0 until set.
+ * <p>
+ * The row also goes into the AIH file, where the weight has four positions and the months have
+ * one. A short holds more than that and the setters refuse nothing, so ask
+ * {@link #listExportProblems()} what keeps a row from being exported as it stands.
+ * </p>
  */
 public class SppsAihUtineo
     implements Serializable {
 
+    /**
+     * Smallest weight or number of months that can be exported. A 0 in the AIH file cannot be
+     * told from a field that was never set.
+     */
+    public static final short MIN_EXPORT_VALUE = 1;
+
+    /** Largest nuPesoUtineo that fits the four positions it has in the AIH file. */
+    public static final short MAX_EXPORT_PESO = 9999;
+
+    /** Largest nuMesesUtineo that fits the single position it has in the AIH file. */
+    public static final short MAX_EXPORT_MESES = 9;
+
     /** Attribute ID_AIH_UTINEO */
     protected int idAihUtineo;
 
@@ -76,6 +95,20 @@
      */
     public void setCoSaidaUtineo(String coSaidaUtineo) {
         this.coSaidaUtineo = coSaidaUtineo;
+    }
+
+    /**
+     * Tells what keeps the attribute coSaidaUtineo from being exported.
+     * <p>
+     * A blank code counts as missing. Whether the code is a known one is not checked here.
+     * </p>
+     * @return The problem, or <code>null</code> if there is none.
+     */
+    public String describeCoSaidaUtineoProblem() {
+        if (coSaidaUtineo == null || coSaidaUtineo.trim().length() == 0) {
+            return "coSaidaUtineo is not set";
+        }
+        return null;
     }
 
     /**
@@ -122,6 +155,19 @@
     }
 
     /**
+     * Tells what keeps the attribute nuPesoUtineo from being exported.
+     * <p>
+     * A weight that is NULL is reported as missing, whatever short is still stored.
+     * </p>
+     * @return The problem, or <code>null</code> if the weight lies between
+     *         {@link #MIN_EXPORT_VALUE} and {@link #MAX_EXPORT_PESO}.
+     */
+    public String describeNuPesoUtineoProblem() {
+        return describeRangeProblem("nuPesoUtineo", nuPesoUtineoNull, nuPesoUtineo,
+                MAX_EXPORT_PESO);
+    }
+
+    /**
      * Gets the attribute nuMesesUtineo.
      * @return The value.
      */
@@ -160,6 +206,19 @@
      */
     public boolean isNuMesesUtineoNull() {
     	return nuMesesUtineoNull;
+    }
+
+    /**
+     * Tells what keeps the attribute nuMesesUtineo from being exported.
+     * <p>
+     * A number of months that is NULL is reported as missing, whatever short is still stored.
+     * </p>
+     * @return The problem, or <code>null</code> if the months lie between
+     *         {@link #MIN_EXPORT_VALUE} and {@link #MAX_EXPORT_MESES}.
+     */
+    public String describeNuMesesUtineoProblem() {
+        return describeRangeProblem("nuMesesUtineo", nuMesesUtineoNull, nuMesesUtineo,
+                MAX_EXPORT_MESES);
     }
 
     /**
@@ -268,4 +327,58 @@
         return ret.toString();
     }
 
+    /**
+     * Lists everything that keeps this row from being exported to the AIH file, in the order
+     * coSaidaUtineo, nuPesoUtineo, nuMesesUtineo. The ids are not part of the check.
+     * @return A new list with one description per problem, empty if there is none.
+     */
+    public List<String> listExportProblems() {
+        List<String> problems = new ArrayList<String>();
+
+        addProblem(problems, describeCoSaidaUtineoProblem());
+        addProblem(problems, describeNuPesoUtineoProblem());
+        addProblem(problems, describeNuMesesUtineoProblem());
+        return problems;
+    }
+
+    /**
+     * Can this row be exported to the AIH file as it stands ?
+     * @return <code>true</code> if {@link #listExportProblems()} finds nothing, else
+     *         <code>false</code>.
+     */
+    public boolean canBeExported() {
+        return listExportProblems().isEmpty();
+    }
+
+    /**
+     * Adds a problem to the list, unless it is <code>null</code>.
+     * @param problems The list to add to.
+     * @param problem The description, or <code>null</code> if there is no problem.
+     */
+    private static void addProblem(List<String> problems, String problem) {
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
+
+    /**
+     * Checks one of the short attributes against the room it has in the AIH file.
+     * @param attribute The name used in the description.
+     * @param isNull The null flag of the attribute.
+     * @param value The stored value.
+     * @param max The largest value that fits.
+     * @return The problem, or <code>null</code> if there is none.
+     */
+    private static String describeRangeProblem(String attribute, boolean isNull, short value,
+            short max) {
+        // The flag goes first, because a NULL attribute may still have an old short stored.
+        if (isNull) {
+            return attribute + " is not set";
+        }
+        if (value < MIN_EXPORT_VALUE || value > max) {
+            return attribute + " is " + value + ", outside " + MIN_EXPORT_VALUE + " to " + max;
+        }
+        return null;
+    }
+
 }
